The user-and-role step of the system configuration wizard offers four buttons: user, role, permission and security management. Once a dialog has been opened and closed again, the page looks exactly as it did before, so someone working through the setup has no way to tell which of the four areas they have already been into. Please show, next to each button, the time its dialog was last opened since the page was built, and nothing for those not opened yet. This is only an on-screen aid: it should not be saved, and the dialogs must open as they do today.

The tab is a composite with a one-column grid holding four push buttons, one each for users, roles, permissions and security. Each button has its own listener, which constructs a dialog and calls `open()` on it. Nothing else happens in those listeners: no field is set and no widget is touched, so the page carries no trace of a click once the dialog is gone. For a step whose whole content is four separate places to visit, that is a real gap, because the user has to remember what has been covered.

The smallest useful sign is a time beside the button. A plain tick would answer "have I been there", but a time also gives the order of the visits and is refreshed on a second visit. It has a practical advantage too: every text on this page comes from `Messages`, and a phrase such as "last opened" would need a new entry there and in its translations. A time formatted by the standard library for the user's default locale needs no wording, so the work stays within this page. The price is that the time has no caption, though standing directly to the right of the button it should be easy enough to read.

The layout therefore goes from one column to two, with an empty `Label` created straight after each button. The order matters, since `GridLayout` fills cells in the order the children are created; creating a label later or elsewhere would push the following button into the wrong cell. The buttons take their layout data from `SWTUtil.getGridData(1)`, where the 1 is probably the horizontal span. If so, each button takes one cell and its label takes the next. That is worth confirming by looking at the page once.

I stamp the time after the dialog object is constructed and just before `open()`, not after it returns. These dialogs probably block in `open()` until they are closed, so a stamp taken afterwards would record the closing time. It would also run at a moment when the wizard itself might already have been disposed, most conceivably with the security dialog, which is given a null parent. Stamping beforehand means the label certainly exists, because its button has just been clicked. The shell passed to the other three dialogs is still read first, in the constructor call, so the parent they receive is the same one as today.

An empty label takes practically no width, so writing text into it is not enough: without a new layout pass the time would be clipped to nothing. The helper that sets the text therefore also calls `layout()` on the label's parent. The first stamp may narrow or shift the buttons slightly if they fill the row. I considered reserving a fixed width up front, but the length of a short time varies with the locale and the hour, and a guess that is too small would cut the text off.

Take a user whose locale uses a 24-hour clock and who clicks the role button at 14:05. Under the present lines the role dialog opens, and after closing it the four rows look the same as before. Under the new lines the role row shows 14:05 while the other three stay blank. If the same user opens the role dialog again at 14:20, that row changes to 14:20; the earlier time is overwritten, not collected.

The time says that a dialog was opened, not that anything was changed or saved in it. The page only calls `open()` and ignores whatever comes back, so claiming more would be wrong. The times exist only as label text, so a newly built page begins with four blanks and there is nothing to write out when the wizard finishes. The file's opening comment says the page keeps no values of its own; I reword it so that it mentions the times and remains true about saving.

The wizard creates this page with `new UserAndRolePage("userrole")`, and the constructor is not involved, so that call is unaffected. I use `DateFormat` and `Date` with the existing anonymous listener style, and declare the labels `final` so the listeners can use them at any Java language level.

A test should build the tab and check that all four labels start empty. It should then fire a selection on one button with its dialog closed straight away, and check that only that button's label holds text and has a width above zero. It is also worth checking that each label sits in the same row as its button, since that depends purely on creation order.

@@ -1,7 +1,9 @@
 /*
  * Gives the user-and-role step a single tab whose four buttons each open a separate management
  * dialog. The tab is built on the first time the page is shown, through the base class setVisible.
- * The page keeps no values of its own and does not override saveUIParamToFile, so it adds nothing
+ * Beside each button stands the time its dialog was last opened. These times live only in the
+ * labels, so a newly built page starts with all of them empty.
+ * The page has no settings of its own and does not override saveUIParamToFile, so it adds nothing
  * to what the wizard saves on finish.
  */
 package com.solrotra.nmr.instrument.sysconfig.wizard;
@@ -13,12 +15,18 @@
 import com.solrotra.nmr.usermanage.view.UseConfigDialog;
 import com.solrotra.nmr.usermanage.view.UserSecurityDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 
@@ -39,41 +47,70 @@
 	}
 	
 	private void createUserConfigItem() {
-		Composite userCompisite = SWTUtil.createCTabItem(cTabFolder, Messages.SYSWIZARD_User, new GridLayout(1, false));
+		// Two columns: the button and, right after it, the label with the time of the last opening.
+		Composite userCompisite = SWTUtil.createCTabItem(cTabFolder, Messages.SYSWIZARD_User, new GridLayout(2, false));
 		Button userBt = SWTUtil.creatButton(userCompisite, Messages.SYSWIZARD_UserManagement, SWTUtil.getGridData(1));
+		final Label userOpenedLabel = createOpenedLabel(userCompisite);
 		userBt.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A new dialog is created on each click, parented to the shell that is active at
 				// that moment.
 				UseConfigDialog configDialog = new UseConfigDialog(Display.getCurrent().getActiveShell());
+				showOpenedTime(userOpenedLabel);
 				configDialog.open();
 			}
 		});
 		Button roleBt = SWTUtil.creatButton(userCompisite, Messages.SYSWIZARD_RoleManagement, SWTUtil.getGridData(1));
+		final Label roleOpenedLabel = createOpenedLabel(userCompisite);
 		roleBt.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				RoleManagementDialog roleDialog = new RoleManagementDialog(Display.getCurrent().getActiveShell());
+				showOpenedTime(roleOpenedLabel);
 				roleDialog.open();
 			}
 		});
 		Button permBt = SWTUtil.creatButton(userCompisite, Messages.SYSWIZARD_PermissionManagement, SWTUtil.getGridData(1));
+		final Label permOpenedLabel = createOpenedLabel(userCompisite);
 		permBt.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				PermsManagementDialog roleDialog = new PermsManagementDialog(Display.getCurrent().getActiveShell());
+				showOpenedTime(permOpenedLabel);
 				roleDialog.open();
 			}
 		});
 		Button securityBt = SWTUtil.creatButton(userCompisite, Messages.SYSWIZARD_UserSecurity, SWTUtil.getGridData(1));
+		final Label securityOpenedLabel = createOpenedLabel(userCompisite);
 		securityBt.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Unlike the other three dialogs, this one is created with a null parent.
 				UserSecurityDialog dialog = new UserSecurityDialog(null);
+				showOpenedTime(securityOpenedLabel);
 				dialog.open();
 			}
 		});
 	}
+
+	/**
+	 * Creates the empty label that takes the second column of a button's row. It has to be
+	 * created directly after the button, because the grid is filled in creation order.
+	 */
+	private Label createOpenedLabel(Composite parent) {
+		Label openedLabel = new Label(parent, SWT.NONE);
+		openedLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		return openedLabel;
+	}
+
+	/**
+	 * Writes the current time into the label. Called just before the dialog is opened, so the
+	 * time is that of the opening and not of the closing.
+	 */
+	private void showOpenedTime(Label openedLabel) {
+		openedLabel.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+		// The label was laid out while empty and needs room for its text.
+		openedLabel.getParent().layout();
+	}
 }
